The user preferences keep a service info object with its own date and an IP check date, but nothing turns those dates into a decision. Every caller that wants to know whether the cached service info or the last IP check is still good has to do its own arithmetic. It must also decide for itself what a missing date means, or a date that lies in the future after the device clock was set back. The store should answer these questions itself, with sensible default ages. It should also allow marking data as stale without throwing it away, so every module applies the same rule.

This class is the single place where the signed-in user's network data lives. Among the plain keys it stores two timestamps, under KEY_IP_CHECK_DATE and KEY_SERVICE_INFO_DATE. Both are written through setIpCheckDate and setServiceInfoDate and read back with getLong and a default of 0L. The comment on getIpCheckDate says that zero means no check date has been stored. That is the only meaning the class gives these values. setServiceInfo serialises the object with fastjson, and getServiceInfo parses it back. getServiceInfo returns null only when the raw string is absent, and it never looks at the date at all.

So the dates are recorded, but the class offers nothing that reads them for their real purpose, which is deciding whether the data they describe is still usable. Several modules read getServiceInfo directly, including the SIP manager, the contacts fragment and the message destruct check. Any of them that cares about age has to fetch the date, subtract it from the clock, and pick a limit. Each place will probably choose its own limit and treat the zero case in its own way. Nothing ties setServiceInfo to setServiceInfoDate either. A caller that stores new info and forgets the date leaves an old or zero stamp next to fresh data, and the two drift apart.

The subtler gap is the clock. A naive check of the form now minus date below a limit counts a date in the future as fresh. The difference is negative, so it is always below any positive limit. This happens whenever the device clock is set back after a stamp was written. Take a stamp of 5,000,000 and a current time of 4,000,000. The difference is minus 1,000,000, and the data looks fresh until the clock passes the stamp again plus the whole limit. For a cache of server-provided service info that can keep stale configuration alive for a long time. I want the store to make one decision for everyone: a missing stamp is stale, a future stamp is stale, and otherwise the data is stale once its age reaches the limit.

I put that decision in one private static helper, isExpired, which takes the stored date, the maximum age and the current time. A stored date of zero or less, or a maximum age of zero or less, gives true. A stored date later than now gives true, and this is the one case I log through Applog.infoTest in the file's usual TAG-prefixed form, because it points to a clock problem worth noticing in test logs. Otherwise the result is now minus date at or above the maximum age. I chose "at or above" so that a limit of 24 hours means data exactly 24 hours old is refreshed. A test should pin this boundary.

The current time comes in as a parameter rather than being read inside the helper. The public methods read System.currentTimeMillis and pass it down, and package-private overloads that take an explicit now exist next to them. That keeps the class free of any clock abstraction, which would be new to this code. A test in the same package can still drive every case with fixed numbers instead of sleeping or mocking the clock.

For service info, the main new reader is getFreshServiceInfo(maxAge). It returns null when the date is expired under the helper's rules, and otherwise returns what getServiceInfo returns. It checks the date first, so an expired entry is never parsed. I keep getServiceInfo exactly as it is, because its callers rely on getting whatever is stored, and some of them probably prefer stale info to none. I update its inline comment to say that it ignores age and to point at the fresh variant. isServiceInfoExpired(maxAge) is simply the fresh getter returning null, so the two answers cannot disagree. That also covers the case where setServiceInfo(null) stored the JSON text null, since parsing that gives null.

For writing, saveServiceInfo stores the object and stamps the date with the same now in one call. I considered making setServiceInfo stamp the date itself. But callers probably call setServiceInfoDate on their own today, sometimes perhaps with a server-side time. Silently overwriting that would change what they store. So setServiceInfo keeps its behaviour, and the new method is the recommended path. invalidateServiceInfo writes 0L to the date. The info stays readable through getServiceInfo, but both the fresh getter and the expiry check now treat it as stale until the next save.

The IP side mirrors this. markIpChecked writes the current time through setIpCheckDate. isIpCheckDue(interval) and its no-argument form report a check as due under the same helper rules, with one extra condition: an empty getUserIP always makes a check due. A fresh stamp next to no address is not a reason to skip checking. TextUtils is already imported, so this needs nothing new. invalidateIpCheck resets the date to 0L and leaves the IP itself in place, and its comment says so.

The defaults are public constants, DEFAULT_SERVICE_INFO_MAX_AGE at 24 hours and DEFAULT_IP_CHECK_INTERVAL at 12 hours. I express them with TimeUnit, so java.util.concurrent.TimeUnit becomes a new import after the existing com imports. They are public because a caller that wants to shorten or stretch the window relative to the default needs to read it. They do not change any stored key or value, so existing preference files stay readable as they are.

One assumption needs checking. All of this treats the stored dates as System.currentTimeMillis values. The new writers guarantee that. Existing callers of setIpCheckDate and setServiceInfoDate probably pass milliseconds too, but if any of them passes seconds, its stamps would look about fifty years old, and the new checks would always call them expired. That is a safe failure, because it only causes an extra fetch, but the call sites are worth checking. I document the expected unit on both setters and on getIpCheckDate, and in the class header comment, which also gains a sentence describing the freshness rules.

Two examples with the service info default of 24 hours, in milliseconds. First, the date is 1,000,000 and now is 1,000,000 plus 3,600,000. Today the only available read is getServiceInfo, which returns the stored object. Under the new code getFreshServiceInfo also returns it, and isServiceInfoExpired gives false. Second, the same date with now at 1,000,000 plus 90,000,000, which is 25 hours. getServiceInfo still returns the stored object, but getFreshServiceInfo returns null and isServiceInfoExpired gives true. With a date of 0L, today a caller gets the object without any hint about its age. Afterwards the fresh getter gives null whatever the current time is.

Tests should cover a missing date, a date in the future, an age just below the limit and an age exactly at it, and a non-positive maximum age. For the IP side they should cover an empty IP combined with a recent stamp, which must still report a check as due. They should also show that invalidateServiceInfo and invalidateIpCheck leave getServiceInfo and getUserIP returning what they returned before. All of this can go through the overloads that take now.

Nothing about tokens, passwords, the phone number or the random number is involved. Every existing getter and setter keeps its signature, its default and its result, so every current call, such as getServiceInfo in the SIP manager or setUserUrl in the IP change utility, behaves as it does today.

@@ -4,7 +4,10 @@
  * with a default such as an empty string or zero. The access token and password are decrypted on
  * read with the stored phone number passed to decryptCms, so their results depend on the phone
  * value present at read time. The random number goes through a separate cipher. Service info is
- * kept as a JSON string and rebuilt into an object when read.
+ * kept as a JSON string and rebuilt into an object when read. The service info date and the IP
+ * check date are expected to be System.currentTimeMillis timestamps; helpers in this class turn
+ * them into freshness decisions so callers do not repeat the arithmetic. A missing timestamp, or
+ * one that lies in the future because the device clock was set back, always counts as stale.
  */
 package com.galvenia.librarynetwork.sp;
 
@@ -20,6 +23,8 @@
 import com.galvenia.librarynetwork.bean.ServiceInfo;
 import com.galvenia.librarysecurityengine.EngineUtils;
 import com.galvenia.librarysecurityengine.cipher.CryptUtils;
+
+import java.util.concurrent.TimeUnit;
 
 public class NetworkUserSpUtil {
     private static final String TAG = NetworkUserSpUtil.class
@@ -42,6 +47,14 @@
     private static final String KEY_GROUP_ID = "group_id";
     private static final String KEY_BLOG_SECRET = "blog_secret";
     /**
+     * Default age, in milliseconds, after which the stored service info should be fetched again.
+     */
+    public static final long DEFAULT_SERVICE_INFO_MAX_AGE = TimeUnit.HOURS.toMillis(24);
+    /**
+     * Default interval, in milliseconds, between two checks of the stored user IP.
+     */
+    public static final long DEFAULT_IP_CHECK_INTERVAL = TimeUnit.HOURS.toMillis(12);
+    /**
      * Volatile so that the double-checked creation in getInstanse publishes a fully built instance
      * to other threads.
      */
@@ -72,6 +85,24 @@
      */
     private SPUtils spUtils = new SPUtils(SPManager.USER_SP_NAME);
 
+    /**
+     * Decides whether a timestamp written by one of the date setters is too old to trust. Zero or
+     * a negative value means nothing was stored and counts as expired, as does a maxAge of zero or
+     * less. A timestamp later than now means the device clock moved backwards since it was
+     * written; it also counts as expired, since otherwise the data would look fresh until the
+     * clock caught up again. Data exactly maxAge old is expired.
+     */
+    private static boolean isExpired(long storedDate, long maxAge, long now) {
+        if (storedDate <= 0L || maxAge <= 0L) {
+            return true;
+        }
+        if (storedDate > now) {
+            Applog.infoTest(TAG + " isExpired stored date is in the future, treating as expired");
+            return true;
+        }
+        return now - storedDate >= maxAge;
+    }
+
 
 
     public void setAccessToken(String accessToken){
@@ -127,15 +158,70 @@
         return spUtils.getString(KEY_PORT);
     }
 
+    /**
+     * Expects a System.currentTimeMillis timestamp; the freshness checks compare it with the
+     * current time in milliseconds.
+     */
     public void setIpCheckDate(long date){
         spUtils.put(KEY_IP_CHECK_DATE,date);
     }
 
     /**
-     * Zero means no check date has been stored.
+     * Zero means no check date has been stored. The value is expected to be a
+     * System.currentTimeMillis timestamp, which is what markIpChecked writes.
      */
     public long getIpCheckDate(){
         return spUtils.getLong(KEY_IP_CHECK_DATE,0L);
+    }
+
+    /**
+     * Records that the user IP was checked just now.
+     */
+    public void markIpChecked() {
+        setIpCheckDate(System.currentTimeMillis());
+    }
+
+    /**
+     * True when the user IP should be checked again: no IP is stored, no check date is stored,
+     * the last check is at least interval milliseconds old, or the check date lies in the future.
+     */
+    public boolean isIpCheckDue(long interval) {
+        return isIpCheckDue(interval, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as isIpCheckDue(long) with DEFAULT_IP_CHECK_INTERVAL.
+     */
+    public boolean isIpCheckDue() {
+        return isIpCheckDue(DEFAULT_IP_CHECK_INTERVAL);
+    }
+
+    boolean isIpCheckDue(long interval, long now) {
+        if (TextUtils.isEmpty(getUserIP())) {
+            return true;
+        }
+        return isExpired(getIpCheckDate(), interval, now);
+    }
+
+    /**
+     * Clears the check date so that the next isIpCheckDue call reports a check as due. The stored
+     * IP itself is kept and still returned by getUserIP.
+     */
+    public void invalidateIpCheck() {
+        setIpCheckDate(0L);
+    }
+
+    /**
+     * Stores the service info and stamps the service info date with the current time in one call,
+     * so the two cannot drift apart. setServiceInfo alone still leaves the date untouched.
+     */
+    public void saveServiceInfo(ServiceInfo serviceInfo){
+        saveServiceInfo(serviceInfo, System.currentTimeMillis());
+    }
+
+    void saveServiceInfo(ServiceInfo serviceInfo, long now){
+        setServiceInfo(serviceInfo);
+        setServiceInfoDate(now);
     }
 
     public void setServiceInfo(ServiceInfo serviceInfo){
@@ -145,7 +231,7 @@
 
     public ServiceInfo getServiceInfo(){
         // Returns null when nothing is stored. Otherwise it parses the JSON back into a
-        // ServiceInfo.
+        // ServiceInfo, however old it is; getFreshServiceInfo also applies the service info date.
         String serviceString=spUtils.getString(KEY_SERVICE_INFO,null);
         if (serviceString==null){
             return null;
@@ -154,12 +240,70 @@
         }
     }
 
+    /**
+     * Expects a System.currentTimeMillis timestamp; saveServiceInfo writes one automatically.
+     */
     public void setServiceInfoDate(long date){
         spUtils.put(KEY_SERVICE_INFO_DATE,date);
     }
 
+    /**
+     * Zero means no service info date has been stored.
+     */
     public long getServiceInfoDate(){
         return spUtils.getLong(KEY_SERVICE_INFO_DATE,0L);
+    }
+
+    /**
+     * Returns the stored service info only while it is younger than maxAge milliseconds, and null
+     * when nothing usable is stored, the date is missing or in the future, or the info is too old.
+     * getServiceInfo still returns the stored value regardless of its age, for callers that prefer
+     * stale data to none.
+     */
+    public ServiceInfo getFreshServiceInfo(long maxAge){
+        return getFreshServiceInfo(maxAge, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getFreshServiceInfo(long) with DEFAULT_SERVICE_INFO_MAX_AGE.
+     */
+    public ServiceInfo getFreshServiceInfo(){
+        return getFreshServiceInfo(DEFAULT_SERVICE_INFO_MAX_AGE);
+    }
+
+    ServiceInfo getFreshServiceInfo(long maxAge, long now){
+        // The date is checked first so an expired entry is never parsed.
+        if (isExpired(getServiceInfoDate(), maxAge, now)) {
+            return null;
+        }
+        return getServiceInfo();
+    }
+
+    /**
+     * True when the service info should be fetched again, under the same rules as
+     * getFreshServiceInfo(long).
+     */
+    public boolean isServiceInfoExpired(long maxAge){
+        return getFreshServiceInfo(maxAge) == null;
+    }
+
+    /**
+     * Same as isServiceInfoExpired(long) with DEFAULT_SERVICE_INFO_MAX_AGE.
+     */
+    public boolean isServiceInfoExpired(){
+        return isServiceInfoExpired(DEFAULT_SERVICE_INFO_MAX_AGE);
+    }
+
+    boolean isServiceInfoExpired(long maxAge, long now){
+        return getFreshServiceInfo(maxAge, now) == null;
+    }
+
+    /**
+     * Clears the service info date so that the stored info counts as expired until the next
+     * saveServiceInfo. The info itself stays readable through getServiceInfo.
+     */
+    public void invalidateServiceInfo(){
+        setServiceInfoDate(0L);
     }
 
     public void setIBCDomain(String ibcDomain){
